Screen reader users cannot tell the two prices on the order confirmation panel apart: the strikethrough on the pre-discount price is purely visual, and the main price carries no spoken label. Each price should be announced with what it is and its amount in yuan.

The panel separates its two prices by appearance alone. updateTotalFeeNoCoupon builds "¥" plus the formatted amount and puts a StrikethroughSpan over the whole string. TalkBack does not normally speak that span, so the old price sounds like a price the passenger has to pay. updateRealPayFee stores fromStr and then sets the number according to popupCouponEnable, but it gives tvRealPayFee no description. Since that view rolls between values, a reader probably gets either nothing useful or an intermediate number.

I set contentDescription on both views where their values are already decided. The visible text, including the ¥ sign and the strikethrough, stays as it is. Writing the label into the visible text would change the layout for everyone. Announcing the price from the scroll-end callback would speak it only once, with nothing to read when the user moves focus back to it. A static description in the layout resource could not carry the amount.

The rolling price needs care over which value it speaks. When popupCouponEnable is true the number stays at fromStr, so the description must use fromStr and not the discounted target. Otherwise it uses toStr from the start of the roll, so the user hears the final price and not a passing one. With fromStr "32.50" and toStr "28.50", no description is set today. Afterwards it is "一口价28.50元" when popupCouponEnable is false and "一口价32.50元" when it is true.

For the struck-through price, a noCouponValue of 3500 fen shows 35 yuan behind a ¥ sign, with only the span marking it as the old price. The description now says "优惠前价格", the same formatted amount and "元". I format the amount once and use it for both the text and the description, so they cannot drift apart. A test should pin both popupCouponEnable cases, a second updateRealPayFee call replacing the earlier description, and the visible struck-through text staying unchanged.

@@ -253,6 +253,11 @@
         popupCouponEnable: Boolean
     ) {
         scrollFromStr = fromStr
+        // Screen readers get the price the roll ends on, not the digits passing by. With
+        // popupCouponEnable the number stays at fromStr, so that is the price to speak.
+        val spokenPrice = if (popupCouponEnable) fromStr else toStr
+        binding.tvRealPayFee.contentDescription = "一口价${spokenPrice}元"
+
         if (popupCouponEnable) {
             // With popupCouponEnable the number is set from fromStr to fromStr. The end callback
             // then sees equal strings and skips the fireworks.
@@ -292,7 +297,12 @@
         } else {
             binding.tvTotalFeeNoCoupon.visibility = if (has1005Or1006) View.VISIBLE else View.GONE
         }
-        val content1 = "¥" + formatPrice(fenToYuan(noCouponValue))
+        val noCouponText = formatPrice(fenToYuan(noCouponValue))
+        // The strikethrough is only visual, so the description has to say that this is the price
+        // before the discount. Otherwise it sounds like a second price to pay.
+        binding.tvTotalFeeNoCoupon.contentDescription = "优惠前价格${noCouponText}元"
+
+        val content1 = "¥" + noCouponText
         val spToNoCoupon = SpannableString(content1)
         // The strikethrough spans the whole string, including the ¥ sign.
         spToNoCoupon.setSpan(StrikethroughSpan(), 0, spToNoCoupon.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
